Saving the preferences accepts values that cannot work in a measurement. The sequence table says targets are 1 to 4, but a row with target 7, or with a per-attempt timeout of 0 or a negative number, is saved without complaint. The same is true of the main timeout field. These values then drive the measurement itself. Save should reject them with a dialog naming the problem and, for a sequence row, the attempt. The window should stay open and the stored settings unchanged, as for every other rejected input. The range-check message should mention the timeout, and the create-sequence tooltip should state the allowed values.

Today jButtonUlozitActionPerformed parses the four text fields and then checks three things. The attempt count must be at least 1, the lower preparation bound must not be negative, and the upper bound must be strictly greater than the lower one. It also requires the sequence table to be either empty or to have exactly one row per attempt. If the table has rows, it calls PomocneMetody.vytvoreniUzivSekvence(), which reads column 1 as the target and column 2 as the timeout for each row. It parses them with Integer.parseInt and Long.parseLong and stores the arrays in Predvolby.poleNastaveniMet and Predvolby.poleNastaveniCasu. The static settings are written after that.

Nothing in this path looks at the values in those cells, only at whether they parse. The column header says "Meta (1-4)", but a 5 or a 0 goes straight into poleNastaveniMet. OknoProSportovce later assigns GuiHlavniOkno.timeout from poleNastaveniCasu for each attempt, so a timeout of 0 or -200 becomes the real timeout of that attempt. A target outside 1 to 4 is read back through poleNastaveniMet in PomocneMetody and probably lights no target at all, or fails on an index. The main timeout field has the same gap: the comment next to its parse even says it is not part of the range check. A timeout of 0 is stored and shown in jLabelTimeout as if it were a valid setting.

Take a table with two rows, target 2 with timeout 1500 and target 5 with timeout 1500, and five... no, two attempts. Today Save passes the row-count check, builds the sequence with 5 in the second slot, enables the defined-sequence menu item and closes with "Předvolby uloženy.". With the new check, the second row is rejected. The dialog reads "Pokus 2: meta musí být 1 až 4. Předvolby nebyly uloženy.", the window stays open and none of the static fields change. In a second example the timeout field holds "0" and the table is empty. Today that saves and the main window shows 0. Now the range check fails and shows the extended message.

I put the row check in a private helper in this class, called just before vytvoreniUzivSekvence. It walks the rows and returns the message for the first bad one, or null when every row passes. Doing it here rather than inside PomocneMetody keeps the rule that the sequence is built only after every check has passed. A check inside vytvoreniUzivSekvence would need a way to report back without touching the static arrays. It would also change a method that other code relies on. The helper reads the cells the same way vytvoreniUzivSekvence does, with String.valueOf on getValueAt and then trim and parse. That way the two always agree on what a cell means.

A non-numeric or empty cell still throws NumberFormatException from the helper. It lands in the existing catch with the existing "Zadaná hodnota není číslo. Předvolby nebyly uloženy." message, as it already does today via vytvoreniUzivSekvence. A cell never filled in comes back as null. String.valueOf turns that into "null", which fails to parse the same way. So nothing is stored in either case. The comment in that catch only speaks of the four field parses. I widen it to include the sequence cells, since it is now knowingly reached from there too.

Within a row, both cells are parsed before either range is tested. A row with a bad target and a non-numeric timeout therefore reports "not a number" rather than the target. I accept that: both messages leave the settings untouched, and the user has to fix the row anyway. Rows are checked in order and only the first problem is reported. That matches how the field checks report one combined message and return.

For the main timeout I add timeout < 1 to the existing range condition. The dialog text gains "timeout kladný" in its list, so the message still describes every condition that can trip it. The comment beside the timeout parse claimed it was excluded from the check, so I rewrite it. The per-attempt timeout uses the same bound of at least 1 ms, so a sequence cannot slip in a value the main field would refuse.

The file's header comment describes what Save checks, so it gains the row rules. The tooltip on the create-sequence button tells the user to fill in target and timeout. It now also gives the range 1 to 4 and says the timeout must be positive, so the constraint is visible before Save rejects anything. The table model, the row-count check, the menu-item handling and the label refresh stay as they are.

Callers are unaffected. Predvolby.jTableUzivSekvence, poleNastaveniMet and poleNastaveniCasu keep their names and types, and PomocneMetody still fills and reads the table the same way. The only visible differences are inputs that used to be saved and are now refused, plus the new and extended dialog and tooltip texts.

A test should do the following. Create a sequence for three attempts and put 5 as the target in row 2. Press Save and assert that the window stays open, poleNastaveniMet is unchanged and GuiHlavniOkno.pocetPokusu keeps its old value. It should do the same with a timeout of 0 in one row and with "0" in the main timeout field. A table with all targets between 1 and 4 and positive timeouts must still save, enable the defined-sequence item and close the window.

@@ -1,7 +1,8 @@
 /*
  * Edits the settings of a measurement, which live in static fields of GuiHlavniOkno and
  * OknoProSportovce. The constructor copies their current values into the text fields. Save parses
- * all four numbers and checks them together with the sequence table, and only then writes them
+ * all four numbers and checks them together with the sequence table, whose rows must hold a target
+ * of 1 to 4 and a timeout of at least 1 ms, and only then writes them
  * back. It also builds the defined sequence through PomocneMetody when the table has rows, adjusts
  * the sequence menu items and refreshes two labels of the main window. Create sequence fills
  * jTableUzivSekvence with one row per attempt through PomocneMetody.tabulkaNastaveni. Any rejected
@@ -60,7 +61,7 @@
         jLabelHorniMez.setText("Horní mez přípravy (ms):");
 
         jButtonVytvoritSekvenci.setText("Vytvořit sekvenci");
-        jButtonVytvoritSekvenci.setToolTipText("Vytvoří tabulku s řádkem pro každý pokus. Vyplňte metu a timeout.");
+        jButtonVytvoritSekvenci.setToolTipText("Vytvoří tabulku s řádkem pro každý pokus. Vyplňte metu (1-4) a kladný timeout.");
         jButtonVytvoritSekvenci.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButtonVytvoritSekvenciActionPerformed(evt);
@@ -185,16 +186,16 @@
         // every stored setting unchanged.
         try {
             int pocetPokusu = Integer.parseInt(jTextFieldPocetPokusu.getText().trim());
-            // The timeout is not part of the range check below.
+            // The timeout must be at least 1 ms; it is part of the range check below.
             long timeout = Long.parseLong(jTextFieldTimeout.getText().trim());
             int dolniMez = Integer.parseInt(jTextFieldDolniMez.getText().trim());
             int horniMez = Integer.parseInt(jTextFieldHorniMez.getText().trim());
 
             // For example, a lower bound of 500 with an upper bound of 500 is rejected, because
-            // the upper bound must be strictly greater; 500 and 2000 pass. A rejection returns
-            // with nothing stored and the window still open.
-            if (pocetPokusu < 1 || dolniMez < 0 || horniMez <= dolniMez) {
-                JOptionPane.showMessageDialog(this, "Počet pokusů musí být alespoň 1, dolní mez přípravy nezáporná a horní mez větší než dolní.");
+            // the upper bound must be strictly greater; 500 and 2000 pass. A timeout of 0 is
+            // rejected as well. A rejection returns with nothing stored and the window still open.
+            if (pocetPokusu < 1 || timeout < 1 || dolniMez < 0 || horniMez <= dolniMez) {
+                JOptionPane.showMessageDialog(this, "Počet pokusů musí být alespoň 1, timeout kladný, dolní mez přípravy nezáporná a horní mez větší než dolní.");
                 return;
             }
             // A table made for an earlier count no longer fits: 3 rows with 5 attempts is
@@ -203,9 +204,14 @@
                 JOptionPane.showMessageDialog(this, "Sekvence musí mít řádek pro každý pokus. Vytvořte ji znovu.");
                 return;
             }
-            // The sequence is built only after every check has passed and before the static
-            // settings change.
+            // The sequence is built only after every check has passed, including the target and
+            // timeout of each row, and before the static settings change.
             if (radkySekvence > 0) {
+                String chybaSekvence = chybaVSekvenci(radkySekvence);
+                if (chybaSekvence != null) {
+                    JOptionPane.showMessageDialog(this, chybaSekvence + " Předvolby nebyly uloženy.");
+                    return;
+                }
                 PomocneMetody.vytvoreniUzivSekvence();
             }
 
@@ -232,9 +238,29 @@
             // The window closes only after a successful save; on every failure path it stays open.
             dispose();
         } catch (NumberFormatException ex) {
-            // When one of the four parses fails, nothing has been stored yet.
+            // When one of the four parses or a sequence cell fails, nothing has been stored yet.
             JOptionPane.showMessageDialog(this, "Zadaná hodnota není číslo. Předvolby nebyly uloženy.");
         }
+    }
+
+    /**
+     * Checks every row of the sequence table before the sequence is built: the target must be
+     * 1 to 4 and the timeout at least 1 ms. Returns the message for the first bad row, or null
+     * when all rows pass. A cell that is not a number throws NumberFormatException, which Save
+     * handles like a non-numeric text field.
+     */
+    private String chybaVSekvenci(int radkySekvence) {
+        for (int i = 0; i < radkySekvence; i++) {
+            int meta = Integer.parseInt(String.valueOf(jTableUzivSekvence.getValueAt(i, 1)).trim());
+            long casPokusu = Long.parseLong(String.valueOf(jTableUzivSekvence.getValueAt(i, 2)).trim());
+            if (meta < 1 || meta > 4) {
+                return "Pokus " + (i + 1) + ": meta musí být 1 až 4.";
+            }
+            if (casPokusu < 1) {
+                return "Pokus " + (i + 1) + ": timeout musí být kladný.";
+            }
+        }
+        return null;
     }
 
     private void jButtonZavritActionPerformed(java.awt.event.ActionEvent evt) {
